Finding the nearest stop runs every time a route's stop list is shown, and it does much more work than it needs to. For every row of the stop cursor it looks up both column indexes again, allocates a fresh result array, boxes the parsed coordinates, and runs the full ellipsoidal distance calculation, even for stops that are obviously farther than one already found. The answer must stay exactly the same, including tie handling and parse errors. The comparison run on every incoming location fix also does a provider check that most branches never use.

findClosestStopIndexIn walks the whole cursor. For each row it allocates a new float[3], calls getColumnIndex twice with the literal names "stop_latitude" and "stop_longitude", parses both strings with Double.valueOf into boxed Doubles, and then calls Location.distanceBetween with myLoc.getLatitude() and myLoc.getLongitude(). Only results[0] is read afterwards. RouteListFragment calls this whenever it needs the closest stop, so the cost grows with the number of stops on a route.

None of the per-row setup depends on the row. The column indexes, the device coordinates and the result buffer can be taken once, after moveToFirst has succeeded, and reused for every row. distanceBetween only needs a result array of length one to fill in the distance, so a single float[1] serves the whole loop. Double.parseDouble gives the same value as Double.valueOf without boxing, and it throws NumberFormatException on non-numeric text and NullPointerException on a null string just as the current code does.

The bigger cost is distanceBetween itself, an iterative geodesic calculation that runs for every stop. Most stops on a route cannot win once a near one has been found. A stop's distance can never be shorter than the meridian arc between its latitude and the device's latitude. One degree of latitude is shortest at the equator, at roughly 110574 m. If I use 110000 m per degree as a bound, then |stopLat − myLat| × 110000 is always a true lower bound on the real distance, with some margin left over.

If that bound is greater than or equal to closestDistance, the row cannot become the result. Its true distance is at least the bound, and the existing comparison is a strict distance < closestDistance, so ties already keep the earlier row. Skipping distanceBetween for such a row leaves res exactly as it is. A `continue` inside the do-while still evaluates c.moveToNext(), so the loop keeps advancing.

I considered replacing distanceBetween with a flat-earth approximation, which would be much cheaper. That could reorder two stops that are close to each other, so the chosen index could change, and the task asks for the same answer. A pure lower-bound skip only avoids calculations whose result could not matter. Sorting the cursor or caching distances between calls does not fit either, because the device position changes between calls and the cursor belongs to the caller.

One thing I must keep is exception behaviour. The method's doc says that a non-numeric coordinate throws NumberFormatException. If I parsed the longitude only for rows that survive the bound, a bad longitude on a skipped row would no longer throw. So I parse both coordinates for every row before the bound check, and skip only the distance call. A missing column still fails the same way: getColumnIndex returns -1, and getString(-1) throws on the first row, as it does now.

Edge values work out. The first row always runs distanceBetween, because closestDistance starts at 1000000000f and no latitude difference of at most 180 degrees gives a bound that large. A stop latitude of "NaN" gives a NaN bound. NaN >= closestDistance is false, so that row takes the exact path as before. Comparing the double bound with the float closestDistance widens the float, so nothing gets lost. The rewind with c.moveToFirst() after the loop, and the early return of 0 for a null or empty cursor or no known location, stay outside the changed lines and are untouched.

Here is an example. Say the device is at latitude 40.0 and the cursor holds a stop at 40.001 and then one at 41.0. Today both rows get a new array, two column lookups, two boxed parses and a distanceBetween, and the first row wins at about 111 m. With the bound, the first row is computed exactly as before. For the second row the bound is 1.0 × 110000 = 110000 m, which is at least 111, so distanceBetween is skipped. res is still 0. On a long route running north and south through the device's position, most rows end up skipped like this.

getStopGeoLoc does the same parsing, with boxed Double.valueOf values assigned into a double[]. I'll move the parse into a small private helper that takes a cursor and a column index and returns a primitive double, and use it in both methods. getStopGeoLoc keeps its lookups by name, since it reads one row per call. Its null return and its restoring of the position stay as they are.

isBetterLocation is the other path that runs repeatedly, once for every fix the active listener or the passive receiver delivers. It computes isFromSameProvider up front, but only the third branch uses it. I'll move the isSameProvider call into that condition as its last operand. The && short-circuits, so the provider strings are compared only for a newer fix that is less accurate but not significantly so. Every result stays the same: isSameProvider has no side effects, and the condition is the same conjunction. The RulesTest cases, for example a network fix one minute newer at accuracy 150 against the current fix, still get the same answers.

I'll also update the doc comment on findClosestStopIndexIn to say that rows are skipped by their latitude bound but still parsed, so the NumberFormatException promise stays true. The new constant gets a comment that explains where 110000 comes from, so nobody raises it above the real minimum later.

A test should pin down that the index does not change across several layouts. These include stops spread north and south, two stops at the same distance (the earlier one must win), a far stop listed before a near one, and a non-numeric longitude on a row that the bound would skip, which must still throw NumberFormatException. It should also check getStopGeoLoc for the same coordinates as before and that the cursor is back at its original position.

@@ -41,6 +41,10 @@
     private static final String LOG_TAG = LocationHelper.class.getSimpleName();
     // for location accuracy
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    // Lower bound in metres on the length of one degree of latitude; the meridian arc is
+    // shortest at the equator, about 110574 m, so no two points whose latitudes differ by d
+    // degrees are closer than d times this value. Must never exceed the true minimum.
+    private static final double MIN_METRES_PER_DEGREE_LAT = 110000.0;
     /**
      * Lazily created single instance; getLocationHelper builds it on first call and returns the
      * same object afterwards.
@@ -177,9 +181,8 @@
                 // is significantly less accurate and so never wins, even when newer.
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
+                // The provider comparison only matters for a newer, somewhat less accurate fix,
+                // so it is left to that branch instead of running for every update.
                 
                 if (isMoreAccurate)
                 {
@@ -190,7 +193,8 @@
                     // A newer fix of equal accuracy wins.
                     better = true;
                 }
-                else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+                else if(isNewer && !isSignificantlyLessAccurate
+                        && isSameProvider(location.getProvider(), currentBestLocation.getProvider()))
                 {
                     // A newer fix that is somewhat worse, say 100 against 50, still wins when both
                     // came from the same provider, but loses if the providers differ.
@@ -267,7 +271,9 @@
      * Returns the cursor position of the stop nearest the best known location, reading
      * stop_latitude and stop_longitude as strings and parsing them, so a non-numeric value throws
      * NumberFormatException. It returns 0 when the cursor is null or empty or no location is
-     * known, the same value as when the first row is nearest.
+     * known, the same value as when the first row is nearest. Every row is parsed, but the exact
+     * distance is only computed for rows whose latitude difference alone does not already rule
+     * them out.
      */
     public static int findClosestStopIndexIn(Cursor c, Context context)
     {
@@ -277,12 +283,27 @@
         Location myLoc = LocationHelper.getLocationHelper().getCurrentBestKnownLocation(context);
         if (c != null && c.moveToFirst() && myLoc != null)
         {
+            // Column lookups, the device position and the result buffer do not change between
+            // rows, so they are resolved once instead of for every stop.
+            int latColumn = c.getColumnIndex("stop_latitude");
+            int longColumn = c.getColumnIndex("stop_longitude");
+            double myLat = myLoc.getLatitude();
+            double myLong = myLoc.getLongitude();
+            float[] results = new float[1];
             do
             {
-                float[] results = new float[3];
-                Double stopLat = Double.valueOf(c.getString(c.getColumnIndex("stop_latitude")));
-                Double stopLong = Double.valueOf(c.getString(c.getColumnIndex("stop_longitude")));
-                Location.distanceBetween(myLoc.getLatitude(), myLoc.getLongitude(), stopLat, stopLong, results);
+                // Both coordinates are parsed for every row so a bad value still throws.
+                double stopLat = readCoordinate(c, latColumn);
+                double stopLong = readCoordinate(c, longColumn);
+                // No stop can be nearer than its latitude difference alone allows; once that
+                // bound reaches the closest distance so far the row cannot win, since ties keep
+                // the earlier row, and the costly exact distance is skipped.
+                double minDistance = Math.abs(stopLat - myLat) * MIN_METRES_PER_DEGREE_LAT;
+                if (minDistance >= closestDistance)
+                {
+                    continue;
+                }
+                Location.distanceBetween(myLat, myLong, stopLat, stopLong, results);
                 float distance = results[0];
                 // Strict comparison keeps the earlier row on ties.
                 if (distance < closestDistance)
@@ -314,13 +335,22 @@
             if(c.moveToPosition(index))
             {
                 double[] latLong = new double[2];
-                latLong[0] = Double.valueOf(c.getString(c.getColumnIndex("stop_latitude")));
-                latLong[1] = Double.valueOf(c.getString(c.getColumnIndex("stop_longitude")));
+                latLong[0] = readCoordinate(c, c.getColumnIndex("stop_latitude"));
+                latLong[1] = readCoordinate(c, c.getColumnIndex("stop_longitude"));
                 c.moveToPosition(currentIndex);
                 return latLong;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the coordinate stored as a string in the given column of the current row without
+     * boxing; a non-numeric value throws NumberFormatException.
+     */
+    private static double readCoordinate(Cursor c, int column)
+    {
+        return Double.parseDouble(c.getString(column));
     }
 
     /**
